Whenever the dropshipper screen is recreated, for example on rotation or when the system restores the app, the list is thrown away and rebuilt from scratch. The framework already brings back the previous list fragment, but the screen then swaps in a brand-new empty one. Anything the list held, such as loaded data or scroll position, is lost, and the work is done twice. The screen should keep the restored list on recreation and build a new one only on a fresh start. The first-visit info dialog and launching the screen should behave as they do now.

Today onCreate sets up the toolbar and then always builds a new DropshipperListFragment, replaces the container with it and commits. It stores that new instance in the public listFragment field. It does this with no regard for savedInstanceState. After that it reads the INFO_BARANG_TITIPAN integer through PrefHelper, and if the value is 0 it calls showInfo and writes 1.

The weak spot is the fragment part. When an activity is recreated, whether on a configuration change or after the process is killed and restored, the support FragmentManager re-adds every fragment it had. Before onCreate of this activity even reaches the replace call, the old list fragment is already back in the container. The replace call then throws it away. So on every rotation the screen builds the list twice, the first time for nothing. The one the user ends up with has none of the state the previous instance kept, so loaded rows, scroll position and the like are gone, and the list probably fetches its data again.

Take one rotation of the screen. Now, the FragmentManager restores fragment A, and onCreate builds fragment B and replaces A with it. A is torn down, B starts empty, and listFragment points at B. The container ends up with one fragment, but the wrong one. After the change, on the same rotation, savedInstanceState is non-null. The lookup finds A, no transaction is run, and listFragment points at A with its state intact. On a fresh start, savedInstanceState is null. Both versions build one new fragment, put it in the container with replace and commit, so the first launch looks the same.

The usual fix is the one the framework expects. Tag the fragment when it is first put in the container. On recreation, look it up by that tag and reuse it. I keep the tag as a private constant, because nothing outside the activity needs it. I move the hosting logic into a private method, attachListFragment, that takes the saved state and returns the fragment. onCreate then reads as "set up toolbar, attach list, maybe show info", and the field is assigned in one place.

Another option the code suggests is simply wrapping the existing block in "if savedInstanceState == null" and leaving the field alone. That fixes the double build but leaves listFragment null after every recreation. Code that reaches the list through that public field would then break only after rotation, which is worse than today. So on the restored path the method has to hand back the restored instance, and the field is set from its return value in every case.

A second option is to rely on findFragmentById(R.id.container) alone and skip the tag. That works while the container only ever holds this one fragment. The tag is the more precise key, and adding it to the replace call costs nothing. I look up by tag first and fall back to findFragmentById on the container, so a fragment that sits there without the tag is still reused. Only an instanceof check decides whether the found fragment is used. If the lookup returns null, or some other fragment type, the method falls through to the fresh-start path: it builds a new list fragment and replaces the container with it. So the container is never left empty and never holds a foreign fragment.

I keep replace rather than add on the fresh path, for the reason the old comment gives: the container should hold just this fragment. That comment moves into the new method, since it now explains that path. The part about the instance being reachable through listFragment moves to the field itself. There it now says that after recreation the field holds the restored instance, not a fresh one. The file header, which says the screen "places" the fragment in the container, also needs a word about restoring so it does not describe the old behaviour.

The first-visit info logic moves into its own private method, showInfoOnFirstVisit, and onCreate calls it only when savedInstanceState is null. The behaviour stays the same. On any recreation the pref has already been read on the first creation, and if it was 0 then, it was set to 1 right after showInfo. So a recreated screen would have skipped the dialog anyway. Guarding it with the saved state just keeps first-launch-only work on the first launch and saves a pref read per rotation. The existing comment about the flag being set even when the user closes the dialog at once still holds, so it moves along with the code.

One edge case remains untouched. If the user rotates while the first-visit dialog is still open, the dialog most likely goes away with the old window, and the flag is already 1, so it will not come back on its own. That was true before as well, and the info menu item still opens it at any time through showInfo, which I leave as it is. Its javadoc, "used both on the first visit and from the info menu item", stays accurate.

Process-death restore goes through the same branch as rotation. The FragmentManager rebuilds the fragment from its saved state with its no-argument constructor. That constructor must already exist, since this activity calls new DropshipperListFragment() today. The tag is part of that saved state, so findFragmentByTag finds it there too.

Nothing that callers rely on changes. The static start method still takes a BaseActivity and launches with no extras, so the calls from the menu adapter, the other-features adapter, the main page fragment and the register presenter keep working unchanged. The listFragment field keeps its name, type and visibility. getLayoutResId, setupToolbar, the options menu handling and showInfo stay as they are. The only new import is androidx.fragment.app.Fragment, needed for the lookup result before the instanceof check. FragmentManager and FragmentTransaction are already imported.

setupToolbar still runs on every creation, as it must. The views are new after recreation, and it has to set the support action bar and the caps title again. I leave it before the fragment step, in the same order as now.

A test should pin down the recreation path. Launch the activity, keep a reference to listFragment, recreate it, and check three things: listFragment is the same instance the FragmentManager holds for R.id.container, exactly one DropshipperListFragment is attached, and its state survives. A second case should check that a fresh launch still puts a new fragment under the tag. A third should check that the info dialog shows on a first launch with the pref at 0 but not after a recreate. That last one confirms the saved-state guard does not change what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the dropshipper list. It shows a toolbar with a back arrow and a caps title,
- * places a DropshipperListFragment in the container, and offers an info dialog from the menu. The
+ * places a DropshipperListFragment in the container on a fresh start (and keeps the restored one when
+ * the screen is recreated), and offers an info dialog from the menu. The
  * same dialog also opens by itself on the first visit, tracked by an integer flag kept through
  * PrefHelper that is set to 1 after showing.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    /**
+     * Tag under which the list fragment is kept in the container, so it can be found again after the
+     * screen is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "dropshipper_list";
+
+    // Points at the fragment currently in the container; after recreation this is the instance the
+    // FragmentManager restored, not a fresh one.
     public DropshipperListFragment listFragment;
 
     /**
@@ -56,23 +66,39 @@
 
         setupToolbar();
 
-        // Replace rather than add, so the container holds just this fragment; the instance stays
-        // reachable through the public listFragment field.
-        listFragment = new DropshipperListFragment();
+        listFragment = attachListFragment(savedInstanceState);
+
+        // Show the info page only the first time. A recreated screen (rotation, process restore)
+        // has already been through this check, so it is skipped then.
+        if (savedInstanceState == null) {
+            showInfoOnFirstVisit();
+        }
+    }
+
+    /**
+     * Puts the dropshipper list into the container on a fresh start. On recreation it picks up the
+     * instance the FragmentManager restored instead of replacing it with a new, empty one.
+     */
+    private DropshipperListFragment attachListFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+            if (restored == null) {
+                // Fall back to whatever sits in the container, e.g. a fragment put there without the tag.
+                restored = fm.findFragmentById(R.id.container);
+            }
+            if (restored instanceof DropshipperListFragment) {
+                return (DropshipperListFragment) restored;
+            }
+        }
+
+        // Replace rather than add, so the container holds just this fragment.
+        DropshipperListFragment fragment = new DropshipperListFragment();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, listFragment);
+        ft.replace(R.id.container, fragment, TAG_LIST_FRAGMENT);
         ft.commit();
-
-
-        // Show the info page only the first time
-        int flag_show_info = PrefHelper.getInt(PrefKey.INFO_BARANG_TITIPAN);
-        // Any value other than 0 skips the dialog. The flag is written right after showInfo is
-        // called, so it is set even if the user closes the dialog at once.
-        if (flag_show_info == 0) {
-            showInfo();
-            PrefHelper.putInt(PrefKey.INFO_BARANG_TITIPAN, 1);
-        }
+        return fragment;
     }
 
     public final void setupToolbar() {
@@ -120,4 +146,17 @@
             showInfoDialog(getString(R.string.menu_titipan), getString(R.string.info_barang_titipan), R.drawable.ic_fitur_lain_barang_titipan);
     }
 
+    /**
+     * Opens the info dialog the first time the screen is visited.
+     */
+    private void showInfoOnFirstVisit() {
+        int flag_show_info = PrefHelper.getInt(PrefKey.INFO_BARANG_TITIPAN);
+        // Any value other than 0 skips the dialog. The flag is written right after showInfo is
+        // called, so it is set even if the user closes the dialog at once.
+        if (flag_show_info == 0) {
+            showInfo();
+            PrefHelper.putInt(PrefKey.INFO_BARANG_TITIPAN, 1);
+        }
+    }
+
 }
